When the system recreates the emergency contact screen, for example after reclaiming the app in the background, a number change in progress falls apart. The new number the user typed comes back, but the screen has returned to plain edit mode, so the field is locked and the code row is gone. The wait before requesting another code is forgotten too, so the button is free again early. Please make a recreated screen continue where the user left off: still changing the number, with only the rest of the 60-second wait to run. Ordinary use should behave as it does now.

The screen holds two pieces of progress that live only in the activity instance. One is phoneNoChanged, which switchToChangeContactMode sets to true when the user decides to replace the number. The other is the resend lock, which exists only as a running CountDownTimer plus the disabled look of getVerifyCodeBtn. onCreate receives savedInstanceState and passes it to super, but after initView, initData and updateViewsByMode it does nothing further with it, and no state of the screen's own is restored there.

This matters because the platform does save part of the screen by itself. An EditText with an id has its text stored and put back after onCreate, while its enabled flag and the visibility of the views around it are not stored. A recreated screen therefore ends up mixed: the text belongs to the number change, and everything else belongs to plain editing. A recreation is not exotic here either, since a user waiting for a verification code is likely to leave the app to read the message, and the system may reclaim the process in the meantime.

Take a contact whose stored number is A, where the user has picked change-number and typed B. Under the present lines the new instance starts with phoneNoChanged false, sets itself up for plain editing, and then the platform writes B into the phone field. The user sees B in a locked field with no code row. The submit path probably reads phoneNoChanged to decide whether to send the number, so saving would look successful while leaving A in place. That is the worst part, because nothing tells the user that the new number was ignored.

With the new lines, onSaveInstanceState stores phoneNoChanged as true, and onCreate calls restoreInputState after updateViewsByMode. That calls switchToChangeContactMode, which shows the divider and the code controls, empties the field, sets the flag and enables the field. The platform then restores B into a field that is unlocked and will be treated as a new number. The user can go straight on to typing the code.

The order is the delicate point. switchToChangeContactMode sets the phone text to an empty string, which would destroy B if it ran after the platform's restore. Activity restores view state after onStart, so calling from onCreate is safe, and the comment on restoreInputState records that dependency. It also has to come after updateViewsByMode, because that method applies the plain mode and would otherwise undo the restored one.

I reuse switchToChangeContactMode rather than writing a second routine that sets the same views. A separate routine could skip the clearing, but it would be one more list of visibilities to keep in step, and the clearing is harmless given the order. I also do not store the number or the code in the bundle myself, since the platform already carries the text of those fields and a second copy could only disagree with it.

The resend lock needs a different treatment, because what should survive is a moment in time and not a flag. In getVerifyCode the present code builds a timer of 60000 ms once and restarts it on later requests. A new instance has no such timer and the button is clickable from the start. Storing the remaining milliseconds would be wrong, since the time spent away would not count. I store the end of the lock in verifyLockEndTime and work out the remainder on return.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, it is shared across processes for the same boot, and a change of the wall clock does not stretch or cut the wait. CountDownTimer itself runs on the same clock, so the two agree. It does need one import.

As an example, suppose a code is requested when elapsedRealtime is 1,000,000. The stored end is 1,060,000. If the screen is recreated at 1,025,000, the present code offers the button at once, while the new code computes 35,000 and starts a lock of that length. If it is recreated at 1,070,000, the result is -10,000, no lock starts and the button stays available. When no code was ever requested, the stored value is 0, the remainder is negative and nothing happens, which also covers a screen that is only renaming a contact.

A timer with a variable length means the single reused instance no longer works, because a CountDownTimer has its duration fixed at construction. If the 35-second timer were kept and restarted, the next request would lock the button for 35 seconds instead of 60. So startVerifyCodeLock cancels any earlier timer and creates one for the length it is given. It also sets the end time, the clickable flag and the 0.4 alpha, so that a fresh request and a restored lock share one path. getVerifyCode calls it with VERIFY_LOCK_MILLIS, which is 60000, still before the request is sent, so a normal request behaves as before.

Two comments stop being true and have to follow. The one on verifyCodeTimer says the timer is reused for the same 60 seconds, and the opening comment says the mode-dependent visibility is applied last in onCreate. I declare onSaveInstanceState public, in line with onCreate and onDestroy here, which is valid whether the parent has it protected or public. Because the end time is set again from the remainder, a second recreation during the same wait keeps the same deadline, give or take the moment between two clock readings.

A test should recreate the activity in edit mode after switching to change-number and typing a number and a code, then check that both texts are present, the phone field is enabled and the code row is shown. A second should request a code, advance the clock by 25 seconds, recreate, and check that the button is not clickable until about 35 more seconds pass, and that the next request then locks it for the full 60. A third should recreate a plain edit and confirm that the number remains locked and the change-number control is still offered.

@@ -2,7 +2,8 @@
  * Screen for adding, editing or deleting a security emergency contact, with the mode and contact
  * values taken from the launching intent. onCreate runs initView, then initData, then
  * updateViewsByMode, so the views exist before the intent values fill them and the mode-dependent
- * visibility is applied last. Saving goes from the app bar's right icon through validateInput and
+ * visibility is applied last, followed only by restoreInputState when there is saved state.
+ * Saving goes from the app bar's right icon through validateInput and
  * submitEditInfo to an add or modify call on the proxy from AppGlobals, whose callbacks post
  * finish or a field error to the UI thread. A new phone number needs a verification code, and
  * getting one locks the button for 60 seconds; deletion goes through a dialog whose confirm button
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +54,9 @@
  */
 public class SecurityEditContactActivity extends SecuritySkillBaseActivity {
     private static final String TAG = SecurityEditContactActivity.class.getSimpleName();
+    private static final String KEY_PHONE_NO_CHANGED = "phoneNoChanged";
+    private static final String KEY_VERIFY_LOCK_END = "verifyLockEndTime";
+    private static final long VERIFY_LOCK_MILLIS = 60000;
 
     private LinearLayout addContactView;
     private Button deleteContactBtn;
@@ -66,10 +71,14 @@
     private TextView verifyCodeErrorText;
     private TextView getVerifyCodeBtn;
     /**
-     * Created on the first code request and reused afterwards; start() restarts the same 60-second
-     * countdown on each later request.
+     * Replaced each time the resend lock starts, because a restored lock runs for less than the
+     * full 60 seconds.
      */
     private CountDownTimer verifyCodeTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend lock ends; 0 if none was started.
+     */
+    private long verifyLockEndTime;
     private LinearLayout getVerifyView;
     private LinearLayout changeContactBtn;
     /**
@@ -115,6 +124,20 @@
         initView();
         initData();
         updateViewsByMode();
+        if (savedInstanceState != null) {
+            restoreInputState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The typed texts are saved by the views themselves; only the change-number mode and the end
+     * of the resend lock have to be added.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_NO_CHANGED, phoneNoChanged);
+        outState.putLong(KEY_VERIFY_LOCK_END, verifyLockEndTime);
     }
 
     @Override
@@ -440,6 +463,45 @@
     }
 
     /**
+     * Must run from onCreate: switchToChangeContactMode clears the phone field, and the system
+     * puts the typed text back only after onCreate has finished.
+     */
+    private void restoreInputState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_PHONE_NO_CHANGED, false)) {
+            switchToChangeContactMode();
+        }
+        long remainingMillis = savedInstanceState.getLong(KEY_VERIFY_LOCK_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startVerifyCodeLock(remainingMillis);
+        }
+    }
+
+    /**
+     * Locks the code button for the given time and remembers when the lock ends.
+     */
+    private void startVerifyCodeLock(long lockMillis) {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+        }
+        verifyLockEndTime = SystemClock.elapsedRealtime() + lockMillis;
+        verifyCodeTimer = new CountDownTimer(lockMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateVerifyCountdownTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetVerifyCodeState();
+            }
+        };
+        verifyCodeTimer.start();
+        getVerifyCodeBtn.setClickable(false);
+        getVerifyCodeBtn.setAlpha(0.4f);
+    }
+
+    /**
      * Known server codes select an inline message on the matching field: two on the code row, one
      * on the name, one on the phone field. Any other code falls back to a generic failure toast.
      */
@@ -637,24 +699,9 @@
             phoneNoErrorText.setText(R.string.input_right_phone_no);
             return;
         }
-        if (verifyCodeTimer == null) {
-            verifyCodeTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    updateVerifyCountdownTick(millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                    resetVerifyCodeState();
-                }
-            };
-        }
         // The 60-second lock starts before the request and does not depend on its result, so the
         // button stays locked even if the request fails.
-        verifyCodeTimer.start();
-        getVerifyCodeBtn.setClickable(false);
-        getVerifyCodeBtn.setAlpha(0.4f);
+        startVerifyCodeLock(VERIFY_LOCK_MILLIS);
         String phoneNo = phoneNoEditText.getText().toString();
         String serviceType = "security";
         if (TextUtils.isEmpty(phoneNo) || TextUtils.isEmpty(serviceType)) {
